Once the proximity lock is held, nothing in this class checks whether it should still be. If a headset is plugged in, the speaker is switched on or an outgoing video call is answered, asking for the lock again just reports that it is already held, and the screen can go on blanking. Please add a public updateProximityLock() that screens can call after any such change: it should take the lock when the existing rules allow it, drop it when they no longer do, and otherwise leave it alone. acquireProximityLock() and its log messages must stay as they are.

acquireProximityLock is a one-way decision. It starts with a check on the lock itself: if proximityWakeLock exists and isHeld() is true, it logs "[DISCARD] Proximity sensor already held" and returns. Only after that does it look at the headset, the current call, the speaker, a pending incoming call, and video or shared content. So the rules decide whether a lock may be taken, but they never get a say in whether a lock already taken may be kept.

That matters because every one of those rules depends on something that changes during a call. A headset can be plugged in, the speaker can be toggled, a video share can start. With the lock held, each of those makes the rules say no, yet calling acquireProximityLock again leaves the lock in place. Most of the screens that deal with calls use both acquireProximityLock and releaseProximityLock, so each of those has to work out for itself which one fits the moment, while the knowledge needed for that choice sits here.

The first example is a held lock and a headset that has just been connected. Under the present lines acquireProximityLock stops at the held check, logs that the sensor is already held, and the headset test is never reached. With updateProximityLock, the held lock leads straight to the rules, the headset test yields "Headset connected", that reason is logged with a "[RELEASE]" prefix, and releaseProximityLock is called.

The second example is subtler: an outgoing video call with no headset and the speaker off. The video test sits inside the isAnswered() branch, so before the other side picks up no rule objects and the lock is taken. Once the call is answered, isVideoCall() is true and the rule would say "Active video call", but the held check hides it. After the change, one updateProximityLock call at that point reaches the video rule and drops the lock, so the screen no longer goes dark when a hand passes the sensor.

The cheapest alternative is to make acquireProximityLock itself release a held lock when a rule objects. I decide against it, because several screens already call that method and today it never takes a lock away. A method with "acquire" in its name that sometimes releases would also surprise the next reader. A separate, opt-in method gives callers the new behaviour exactly where they ask for it.

Another option is for updateProximityLock to release unconditionally and then acquire again. That is short, but it drops a perfectly valid lock for a moment on every call, and with the phone at the ear the screen could light up briefly before it blanks again. Asking the rules first avoids that: if the lock is held and nothing objects, the method only logs that the lock still applies.

For both methods to obey the same rules, the rules need to live in one place. I move the tests into a private method that returns the reason as a string, or null when nothing stands in the way. A boolean would be enough for the decision, but the log lines name the specific cause, and that is worth keeping. acquireProximityLock puts "[DISCARD] " in front of the returned text, so its messages for the headset, missing call, speaker, pending call, video and shared session cases come out exactly as they do now. The order of the tests does not change either, which matters when two of them apply at once.

The part that creates and acquires the wake lock becomes its own private method, called once the rules have passed. The lint suppression for the missing timeout has to move with it, since it belongs on the method that actually calls acquire(). The "[ACQUIRE]" log line keeps acquireProximityLock as its method name, because that is still the only way into that code. The comment on the held check also needs a word, so a reader knows that a held lock is deliberately not examined again there and where it is.

When no lock is held, updateProximityLock hands over to acquireProximityLock rather than repeating its steps. That covers both a null field and a lock object that exists but is not held. If no call exists, acquireProximityLock logs "[DISCARD] No calls available" as before and nothing is taken. If the lock is held and the call has since ended, getCurrentCall() returning null gives the same reason and the lock goes, which is a useful safety net for a lock that has no timeout.

One case deserves a check before screens adopt the method: a second call ringing during an active one. If getCurrentCall() then returns the new call, the pending-incoming rule applies and the lock is dropped while the user is still talking on the first. That is consistent with what acquireProximityLock would decide at the same moment, but which call that helper prefers should be confirmed. The threading assumption does not change: the field is unsynchronized, so the new method belongs on the same thread as the others.

A test should pin down the transitions rather than just the rules. From a held lock, a connected headset, an active speaker, an answered video call, an active video share and the absence of a call should each leave it released after updateProximityLock. A held lock with no objection should remain held without a release in between. With nothing held, an ordinary earpiece call should end with the lock held. Finally, acquireProximityLock on a held lock with a headset connected should still leave the lock alone, because existing callers get exactly that today.

@@ -21,59 +21,96 @@
 	 * Request a proximity lock based on the selected audio output and the state
 	 * of the call.
 	 */
-	@SuppressLint("WakelockTimeout")
 	public static void acquireProximityLock() {
 
-		// Skip proximity lock verification if it's already acquired
+		// Skip proximity lock verification if it's already acquired. A held lock
+		// is not checked again here, updateProximityLock does that.
 		if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
 			UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] Proximity sensor already held");
 			return;
 		}
 
+		final String discardReason = findDiscardReason();
+		if (discardReason != null) {
+			UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] " + discardReason);
+			return;
+		}
+
+		activateProximityLock();
+	}
+
+	/**
+	 * Bring the proximity lock in line with the current audio output and call
+	 * state. Acquires the lock if it is allowed and not held yet, and releases
+	 * a held lock that is no longer allowed.
+	 */
+	public static void updateProximityLock() {
+		if (proximityWakeLock == null || !proximityWakeLock.isHeld()) {
+			acquireProximityLock();
+			return;
+		}
+
+		final String discardReason = findDiscardReason();
+		if (discardReason == null) {
+			UiLog.debug("ProximityLockUtils", "updateProximityLock", "[KEEP] Proximity lock still applies");
+			return;
+		}
+
+		UiLog.debug("ProximityLockUtils", "updateProximityLock", "[RELEASE] " + discardReason);
+		releaseProximityLock();
+	}
+
+	/**
+	 * Check the audio output and the call state against the proximity lock rules.
+	 *
+	 * @return why the lock must not be held, or null if it may be held
+	 */
+	private static String findDiscardReason() {
 		// Skip proximity lock verification if headset is connected
 		if (DeviceUtils.isHeadsetConnected()) {
-			UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] Headset connected");
-			return;
+			return "Headset connected";
 		}
 
 		// Skip proximity lock if no outgoing or incoming calls exist
 		final Call2 call = CallActionHelper.getCurrentCall();
 		if (call == null) {
-			UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] No calls available");
-			return;
+			return "No calls available";
 		}
 
 		// Skip proximity lock verification if speaker is on
 		if (CallStateChecker.isSpeakerOn(call.getStatus())) {
-			UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] Speakerphone is on");
-			return;
+			return "Speakerphone is on";
 		}
 
 		// Skip proximity lock verification if there's an incoming call that has
 		// not been accepted yet
 		if (call.getState() == 1 && !call.isAnswered()) {
-			UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] Incoming pending call");
-			return;
+			return "Incoming pending call";
 		}
 
 		// Skip proximity lock if call is video or is it audio and has an
 		// active video share.
 		if (call.isAnswered()) {
 			if (call.isVideoCall()) {
-				UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] Active video call");
-				return;
+				return "Active video call";
 			}
 
 			final URI sharedContact = CallActionHelper.getPeerUri(call);
 			if (sharedContact != null) {
 				if (ContentShareUtils.hasActiveVideoShare(sharedContact)) {
-					UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[DISCARD] Active shared session");
-					return;
+					return "Active shared session";
 				}
 			}
 		}
 
-		// Activate proximity lock
+		return null;
+	}
+
+	/**
+	 * Activate the proximity lock, creating it first if needed.
+	 */
+	@SuppressLint("WakelockTimeout")
+	private static void activateProximityLock() {
 		UiLog.debug("ProximityLockUtils", "acquireProximityLock", "[ACQUIRE] Proximity wake lock | value=32");
 		// The lock is created lazily and reused. Release sets the field to null, so the next
 		// acquire creates a new one.
